A transaction query can only name exact transactions by TxnID or RefNumber, or cap the count with MaxReturned. There is no way to ask for the transactions of a given month or a run of reference numbers, so callers must fetch too much and sift it themselves. Let a query also carry a transaction date range and a reference number range, written and read as qbXML's TxnDateRangeFilter and RefNumberRangeFilter after MaxReturned. Either end of a range may be left open, and a range with neither end set is not written. Queries that use no range must produce the same XML as today.

The class carries three things: a list of TxnID values, a list of RefNumber values and an Integer maxReturned. The first two only help a caller who already knows which transactions it wants. The third limits how many come back but says nothing about which ones. So a caller who wants January's transactions has to send a query with at most a cap and throw away whatever falls outside the month, and a low cap may well cut off the very records it was after.

The gap exists in both directions. On the way out, the writer goes from the MaxReturned element straight to the closing TxnQuery tag, so there is nowhere to put a range. On the way in, the reader sets maxReturned and then immediately expects the end of TxnQuery. If a range filter sits there, the parser is at a start tag where an end tag is required, which probably ends in a JiBXException rather than a skipped element.

The two ranges that fit the existing content best are the transaction date and the reference number. In qbXML, as I know the schema, these are TxnDateRangeFilter with FromTxnDate and ToTxnDate, and RefNumberRangeFilter with FromRefNumber and ToRefNumber. They come after MaxReturned, the date filter first. Order matters because this reader and writer are purely sequential, so I keep that order on both sides. The names and the order should still be checked against the schema version the program sends.

For the object model I add four plain String properties: fromTxnDate, toTxnDate, fromRefNumber and toRefNumber. A small range class would be the other obvious shape, but it would add a public type for two strings, and every caller would have to build one before setting a single bound. Flat properties match how maxReturned already works. I keep dates as text rather than converting them, because the binding then passes on exactly what the caller wrote and takes no stand on time zones or formats.

The two filters have the same structure and differ only in element names, so I put the reading and the writing each into one private helper that takes the names as arguments. That keeps the rule about open ends in one place per direction. The reading helper returns a two-element array, from first and to second, which is modest but sufficient for a private method with two calls next to each other. Only calls the binding already relies on are needed: isAt, parsePastStartTag, parseElementText with a null default, parsePastCurrentEndTag, startTag, element and endTag.

Open ends need care. A query for everything since the first of January has a from value and no to value, so each bound is written only when it is not null. If both are null, the whole filter must be left out, because an empty TxnDateRangeFilter would change the XML of every existing query. That condition is what protects current callers: the program already builds queries from ID lists with a cap, or from reference numbers alone, and none of those touch the new properties, so their output stays as it is.

Take a query with maxReturned 25, fromTxnDate 2024-01-01 and toTxnDate 2024-01-31. At present only the first of these can be expressed, and the result is TxnQuery holding MaxReturned 25 and nothing more. With the new lines, MaxReturned 25 is followed by a TxnDateRangeFilter holding FromTxnDate 2024-01-01 and ToTxnDate 2024-01-31, and then the closing tag. No RefNumberRangeFilter appears, since both of its bounds are null.

Reading that same XML back shows the other half. The present reader takes 25 into maxReturned and then stops on the unexpected TxnDateRangeFilter start tag. The new reader finds the filter, steps past its start tag, picks up both dates, consumes its end tag, sees that no reference number range follows, and only then expects the end of TxnQuery. For a filter holding just FromRefNumber 100, the result is fromRefNumber "100" and toRefNumber null, because a missing bound falls back to the null default.

The reader sets all four properties every time, even when no filter is present. JiBX_binding_newinstance_1_0 takes an existing object as an argument, so an instance could be filled a second time, and a date left over from an earlier read would silently narrow the query. maxReturned is already overwritten with null when its element is missing, so this follows the same habit. An empty filter element reads as two nulls and is therefore not written again, which loses nothing meaningful.

I considered rejecting combinations, such as a TxnID list together with a date range, since qbXML treats the ID lists and the filters as alternatives. The class enforces nothing of that kind now: the program already sets a cap alongside IDs on the same query. Starting to throw for some mixtures would be a separate decision, so I leave that choice to the caller and the receiving side. Likewise I do not check that from comes before to, and bound text is kept as read, without trimming.

A date filter in qbXML can also carry a DateMacro in place of explicit bounds. I leave that out. The reading helper would fail on it at the filter's end tag, just as the present reader has no room for the filter at all, so nothing that works now gets worse. Two comments need to follow the change as well: the header, which lists the content in order and ends with MaxReturned, and the remark that the TxnQuery wrapper is written even with nothing set, which names only the lists and maxReturned.

Tests should pin down a round trip with both ranges and a cap, checking the order of the elements as well as the values. One case each for a from-only and a to-only range should show that the missing bound is neither written nor invented on reading. A query without ranges should give exactly the XML it gives now. Finally, reading a filterless query into an object that already holds bounds should leave all four null.

@@ -1,6 +1,7 @@
 /*
  * Binds a transaction query element holding repeated TxnID elements, then repeated RefNumber
- * elements, then an optional MaxReturned count. Unlike the sales-receipt bindings, which read only
+ * elements, then an optional MaxReturned count, then an optional transaction date range and an
+ * optional reference number range. Unlike the sales-receipt bindings, which read only
  * content, its reader and writer also handle the TxnQuery start and end tags themselves. The test
  * method lets a caller check for the element before reading it.
  */
@@ -22,6 +23,14 @@
     private List<String> txnIDList = new ArrayList<String>();
     private List<String> refNumberList = new ArrayList<String>();
     private Integer maxReturned;
+    /**
+     * Bounds of the two range filters, kept as the element text. A null bound leaves that end of
+     * the range open, and a filter whose bounds are both null is not written.
+     */
+    private String fromTxnDate;
+    private String toTxnDate;
+    private String fromRefNumber;
+    private String toRefNumber;
 
     public List<String> getTxnIDList() {
         return txnIDList;
@@ -45,6 +54,38 @@
 
     public void setMaxReturned(Integer maxReturned) {
         this.maxReturned = maxReturned;
+    }
+
+    public String getFromTxnDate() {
+        return fromTxnDate;
+    }
+
+    public void setFromTxnDate(String fromTxnDate) {
+        this.fromTxnDate = fromTxnDate;
+    }
+
+    public String getToTxnDate() {
+        return toTxnDate;
+    }
+
+    public void setToTxnDate(String toTxnDate) {
+        this.toTxnDate = toTxnDate;
+    }
+
+    public String getFromRefNumber() {
+        return fromRefNumber;
+    }
+
+    public void setFromRefNumber(String fromRefNumber) {
+        this.fromRefNumber = fromRefNumber;
+    }
+
+    public String getToRefNumber() {
+        return toRefNumber;
+    }
+
+    public void setToRefNumber(String toRefNumber) {
+        this.toRefNumber = toRefNumber;
     }
 
     static public TxnQuery JiBX_binding_newinstance_1_0(TxnQuery existing, UnmarshallingContext ctx) throws JiBXException {
@@ -86,15 +127,36 @@
         // absent element leaves the field null.
         value = WhitespaceConversions.trim(ctx.parseElementText(null, "MaxReturned", null));
         obj.setMaxReturned(value == null ? null : new Integer(value));
+        // All four bounds are set even when a filter is absent, so a reused object keeps no old range.
+        String[] txnDates = unmarshalRange(ctx, "TxnDateRangeFilter", "FromTxnDate", "ToTxnDate");
+        obj.setFromTxnDate(txnDates[0]);
+        obj.setToTxnDate(txnDates[1]);
+        String[] refNumbers = unmarshalRange(ctx, "RefNumberRangeFilter", "FromRefNumber", "ToRefNumber");
+        obj.setFromRefNumber(refNumbers[0]);
+        obj.setToRefNumber(refNumbers[1]);
         ctx.parsePastCurrentEndTag(null, "TxnQuery");
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Reads an optional range filter and returns its from and to text, null where absent.
+     */
+    static private String[] unmarshalRange(UnmarshallingContext ctx, String filter, String fromName, String toName) throws JiBXException {
+        String[] range = new String[2];
+        if (ctx.isAt(null, filter)) {
+            ctx.parsePastStartTag(null, filter);
+            range[0] = ctx.parseElementText(null, fromName, null);
+            range[1] = ctx.parseElementText(null, toName, null);
+            ctx.parsePastCurrentEndTag(null, filter);
+        }
+        return range;
+    }
+
     static public void JiBX_binding_marshal_1_0(TxnQuery obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // The TxnQuery wrapper is always written, even when both lists are null or empty and
-        // maxReturned is null.
+        // maxReturned and all range bounds are null.
         ctx.startTag(0, "TxnQuery");
         if (obj.getTxnIDList() != null) {
             for (String item : obj.getTxnIDList()) {
@@ -109,7 +171,23 @@
         if (obj.getMaxReturned() != null) {
             ctx.element(0, "MaxReturned", obj.getMaxReturned().toString());
         }
+        marshalRange(ctx, "TxnDateRangeFilter", "FromTxnDate", obj.getFromTxnDate(), "ToTxnDate", obj.getToTxnDate());
+        marshalRange(ctx, "RefNumberRangeFilter", "FromRefNumber", obj.getFromRefNumber(), "ToRefNumber", obj.getToRefNumber());
         ctx.endTag(0, "TxnQuery");
         ctx.popObject();
     }
+
+    static private void marshalRange(MarshallingContext ctx, String filter, String fromName, String from, String toName, String to) throws JiBXException {
+        if (from == null && to == null) {
+            return;
+        }
+        ctx.startTag(0, filter);
+        if (from != null) {
+            ctx.element(0, fromName, from);
+        }
+        if (to != null) {
+            ctx.element(0, toName, to);
+        }
+        ctx.endTag(0, filter);
+    }
 }
